The countdown utility can only start from the full preset duration or be cancelled. There is no way to pause a running countdown and later continue from where it stopped: calling startRun again after cancelRun always begins from the full total. Callers also cannot ask whether a countdown is currently running or how much time is left. Wallpaper timers that should stop while the screen is in the background and pick up again afterwards need this. The wanted outcome is a pause and a resume that continues from the remaining time. Callers should also be able to query the running state and the remaining milliseconds.

Today startRun builds a CountDownTimer directly from totalMillis with a 10 ms interval and starts it. cancelRun cancels that timer if there is one. The time left only exists as the millisUntilFinished argument inside onTick. That argument is reduced in place while the hour, minute, second and hundredths values are split off, and it is never stored. So once cancelRun is called, the remaining time is gone, and the only way forward is startRun, which starts over from totalMillis. The class also has a boolean field run, initialised to false, but nothing in the class ever sets it, so it cannot serve as a running flag either.

I want two new operations, pausing and resuming. I also want the time left and the running state to be readable from outside. The smallest way that fits the existing structure is to move the body of startRun into a private helper that takes the starting milliseconds. startRun then calls it with totalMillis, and resume calls it with the stored remainder. That keeps a single place where the anonymous CountDownTimer with its onTick and onFinish lives. Copying that block for the resume path would duplicate the formatting logic.

The remaining time is kept in a new long field, remainingMillis. The helper sets it to the starting value and sets run to true. onTick records millisUntilFinished into it as its first statement, before the subtraction steps change the local value. onFinish sets run to false and remainingMillis to 0 before calling the listeners. A finishCount or finishDown handler that checks isRunning then sees the countdown as over and can safely call startRun again.

Pausing cancels the current timer and clears run, but it leaves remainingMillis as the last ticked value. It only does this when a timer exists and run is true, so calling it twice or before any start does nothing. Resuming starts the helper with remainingMillis only when run is false and remainingMillis is greater than zero. That guard matters because CountDownTimer instances are independent. Without it, resuming a running countdown would create a second timer ticking into the same listeners, with the old one still alive. cancelRun keeps its behaviour towards the timer and still fires no finish callbacks. It now also clears run and sets remainingMillis to 0, so a resume after a cancel does nothing instead of reviving the cancelled countdown.

Take setTime(0, 0, 10, 0), which gives totalMillis 10,000. Suppose the caller stops it when the last tick reported 6,420 ms left. Under the present lines, the only stop is cancelRun, and a later startRun creates a timer of 10,000 ms, so the display jumps back to "00" "00" "10" "00". Under the new lines, pauseRun leaves remainingMillis at 6,420, and resumeRun creates a timer of 6,420 ms. The first tick then shows about "00" "00" "06" "42", counting on from where it stopped. getRemainingMillis returns 6,420 while paused and isRunning returns false.

One edge case is precision. remainingMillis is whatever the last tick reported. Android may deliver ticks less often than every 10 ms, so the true remainder at pause time is a little smaller than the stored one. A resumed countdown can therefore run a few milliseconds longer than the uninterrupted one would have. For a display with hundredths that is acceptable, and it avoids adding clock arithmetic to the class. Another edge case is that startRun while a timer runs still starts an extra timer without cancelling the first. That matches today's behaviour, and changing it is not part of this task.

The setters and getters for the two listeners are untouched. Because onTick and onFinish still read thisCountDown and secondCountDown at call time, a resumed timer reports to whatever listeners are set at that moment, as the header comment already promises. That comment still says each startRun builds from totalMillis, which stays true. I extend it with a sentence about pause and resume so it does not suggest that totalMillis is the only starting point.

A test should check the following. isRunning is false before startRun, true after it, false after pauseRun, and false after onFinish. resumeRun after pauseRun starts from the stored remainder and not from totalMillis. resumeRun while running and resumeRun after cancelRun both leave things unchanged. getRemainingMillis is 0 after the countdown finishes or is cancelled.

@@ -2,7 +2,8 @@
  * Runs an Android CountDownTimer for a preset duration and reports the time left as zero-padded
  * hour, minute, second and hundredths strings. A setTime overload must run before startRun, and
  * each startRun builds a new timer from totalMillis. The two listeners are read on every tick and
- * at finish, so they can be set or replaced while the timer runs.
+ * at finish, so they can be set or replaced while the timer runs. pauseRun keeps the time left from
+ * the last tick, and resumeRun continues from it instead of from totalMillis.
  */
 package com.alrelix.qingxinwallpaper.common.util;
 
@@ -17,6 +18,7 @@
     int second;
     int mill;
     int totalMillis;//总倒计时毫秒数
+    long remainingMillis;//剩余毫秒数
     boolean run = false;
     CountDownTimer countDownTimer;
     CountDown thisCountDown;
@@ -41,12 +43,28 @@
     }
 
     public void startRun() {
+        startTimer(totalMillis);
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时
+     */
+    public void resumeRun() {
+        if (!run && remainingMillis > 0) {
+            startTimer(remainingMillis);
+        }
+    }
+
+    private void startTimer(long millis) {
+        remainingMillis = millis;
+        run = true;
         // A 10 ms interval lets the hundredths digit change, though Android may deliver ticks less
         // often.
-        countDownTimer = new CountDownTimer(totalMillis, 10) {
+        countDownTimer = new CountDownTimer(millis, 10) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 int hour = (int) (millisUntilFinished / 3600L / 1000L);
                 millisUntilFinished -= hour * 60 * 60 * 1000;
                 int minute = (int) (millisUntilFinished / 60L / 1000L);
@@ -66,6 +84,8 @@
 
             @Override
             public void onFinish() {
+                run = false;
+                remainingMillis = 0;
                 if (null != thisCountDown) {
                     thisCountDown.finishCount();
                 }
@@ -85,6 +105,26 @@
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
+        run = false;
+        remainingMillis = 0;
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    public void pauseRun() {
+        if (null != countDownTimer && run) {
+            countDownTimer.cancel();
+            run = false;
+        }
+    }
+
+    public boolean isRunning() {
+        return run;
+    }
+
+    public long getRemainingMillis() {
+        return remainingMillis;
     }
 
     public interface CountDown {
